The sound remote screen forgets its state whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The user may have switched power on through the start dialog and muted the sound. After recreation the power and mute icons snap back to their layout defaults, and the next mute or signal-source tap behaves as if power were off. The screen should come back with the same power and mute state and matching icons it had before it was recreated, so users are not made to switch it on again.

Today the screen keeps its whole state in two plain fields, isPower and isJingyin, both initialised to false. The power icon and the mute icon are only ever changed inside onViewClicked. When Android destroys and recreates the activity, for a configuration change or a process restore, onCreate runs on a fresh instance. Both flags start at false again and the icons show whatever the layout declares. Nothing writes the flags into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. That is the whole cause of the lost state.

The fix that fits this class is the usual Bundle round trip. I add an onSaveInstanceState override that puts both booleans under two private key constants. In onCreate, right after ButterKnife.bind(this), I read them back when savedInstanceState is not null. The restore has to come after binding because it touches mSoundPower and mIvSoundJingyin. It also has to come before loadInformationFlowAd, which stays where it is and behaves as it does today. A SharedPreferences entry through Tool.setShareValue would also survive, but it would survive too much: reopening the remote from the add-remote flow would then start with power already on. A fresh launch should keep starting switched off, and the bundle gives exactly that, because a new Intent brings no saved state.

Restoring the flags alone is not enough, because the icons would still disagree with them. I add a small private helper that sets both icons from the flags. It uses the same drawables that onViewClicked uses for each state: icon_power when on and icon_power_default when off, stb_jingyin_default when muted and stb_jingyin when not. I call it only on the restore path, so a normal first launch keeps the layout's own icons untouched. On restore with a flag of false the helper sets the "off" drawable, which is what the toggle code sets for that state and probably what the layout declares as well.

Here is an example. The user confirms the start dialog, so isPower becomes true and the power icon is icon_power. They tap mute once, so isJingyin becomes true and the mute icon is stb_jingyin_default. Then they rotate. Under the present lines the new instance has isPower false and isJingyin false with layout icons, and a mute tap opens Stb_DownDialog. Under the new lines the bundle holds true and true, so isPower and isJingyin come back true. The icons are set to icon_power and stb_jingyin_default. The next mute tap takes the isJingyin branch, shows stb_jingyin and clears the flag, just as it would have done without the rotation.

A second case covers a user who never powered on and rotates. Both stored values are false, so the flags stay false and the icons get the "off" drawables. Taps behave as before. The getBoolean calls pass false as the default, so a bundle written before these keys existed, or one from another source, also leaves the screen switched off.

Some things stay as they are. Mute stays independent of power, and the existing comment saying that switching power off leaves the flag unchanged remains true, since I persist the flag as it is. A StartDialog that is open during rotation is still dismissed and its listener is lost. That is a separate matter and I leave it alone. The ad load still runs in every onCreate, so the provider alternation keeps its current behaviour.

Two comments become false and need mending. The javadoc on isPower says the flag becomes true only inside the StartDialog listener, and the class header says power turns on only through that listener. Both now have to mention the restore from saved state.

A test, probably an instrumentation or Robolectric test using activity recreation, should do three things. It should power on through the dialog listener, mute once, recreate, and then assert that both flags and both icon resources match. It should assert that a fresh launch starts with isPower false. And it should confirm that after a restore with power on, a signal-source tap shows the toast rather than Stb_DownDialog.

@@ -3,7 +3,8 @@
  * or toasts. onViewClicked routes taps by view id. Mute and signal-source taps need the power flag
  * and otherwise open Stb_DownDialog, while the mode tap opens MainActivity and the cancel tap
  * closes this screen whatever the power state. Power turns on only through the StartDialog
- * listener. An ad is loaded once in onCreate into mFrameLayout, with the provider picked from the
+ * listener, or comes back with the mute flag from the saved state when the screen is recreated.
+ * An ad is loaded once in onCreate into mFrameLayout, with the provider picked from the
  * same stored "Info" value the hot-water screen reads.
  */
 package com.velroren.yipairamote.activity;
@@ -51,11 +52,13 @@
     @BindView(R.id.iv_sound_xinhao)
     ImageView mIvSoundXinhao;
     /**
-     * Becomes true only inside the StartDialog listener; the mute and signal-source branches check
-     * it.
+     * Becomes true inside the StartDialog listener, or when restored from saved instance state;
+     * the mute and signal-source branches check it.
      */
     private boolean isPower = false;
     private boolean isJingyin = false;
+    private static final String KEY_POWER = "sound_power_state";
+    private static final String KEY_JINGYIN = "sound_jingyin_state";
     @BindView(R.id.frame_ad)
     FrameLayout mFrameLayout;
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -65,7 +68,20 @@
         setContentView(R.layout.activity_remote__sound);
         // Binding must follow setContentView and precede the ad load, which uses mFrameLayout.
         ButterKnife.bind(this);
+        // Recreation (rotation, process restore) brings back power and mute with matching icons.
+        if (savedInstanceState != null) {
+            isPower = savedInstanceState.getBoolean(KEY_POWER, false);
+            isJingyin = savedInstanceState.getBoolean(KEY_JINGYIN, false);
+            refreshIcons();
+        }
         loadInformationFlowAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER, isPower);
+        outState.putBoolean(KEY_JINGYIN, isJingyin);
     }
 
     @OnClick({R.id.sound_power, R.id.sound_jingyin, R.id.sound_model, R.id.sound_cancel, R.id.sound_xinhao})
@@ -120,6 +136,12 @@
         }
     }
 
+    // Sets the power and mute icons to the drawables onViewClicked uses for the current flags.
+    private void refreshIcons() {
+        mSoundPower.setImageResource(isPower ? R.drawable.icon_power : R.drawable.icon_power_default);
+        mIvSoundJingyin.setImageResource(isJingyin ? R.drawable.stb_jingyin_default : R.drawable.stb_jingyin);
+    }
+
     // Alternates between the two ad providers on each call
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void loadInformationFlowAd() {
